A download that loses its connection part-way through is reported as failed right away. The bytes already received stay in the partial file, but nothing resumes them unless the caller starts the task again. The same happens when the server answers with a brief error such as 503. On flaky mobile networks this turns most interruptions into user-visible failures, even though resume is already supported. Interrupted transfers and temporary server errors should be retried a few times from the partial file, with growing waits in between. Permanent errors, pause and cancel should behave as they do today.

Today `transfer` does everything in one pass. It reads the partial file's length and sends a `Range` header when there is something to continue from. It executes one call and streams the body into "target.download". Any `IOException` from `call.execute()`, from `in.read` or from an unsuccessful status lands in the single catch block. That block does one of two things. If the run is stale or the task was paused without a cancel, it returns quietly. Otherwise it marks the task inactive, calls `DownloadManager.getInstance().finished(this)` and reports `onCancel` if the task was cancelled, `onError` otherwise. A socket reset at 20 MB of a 50 MB file therefore ends the task with `onError`. The 20 MB stay on disk, ready for a `Range` request that nobody sends unless the user retries by hand.

The resume machinery already exists. The fix is to use it inside the task. I want a bounded number of extra attempts. Each attempt re-reads the partial length and sends `bytes=<length>-` as it does today, and the waits grow between tries. I am not going to push this out to callers. The manager only starts, pauses and cancels tasks. `OfflineItem` only looks at `isActive()`. Neither is in a position to tell a dropped socket from a 404.

Structurally, the single-request part moves into its own method, `download(run, partial)`. It keeps the same body as now: offset, `Range` header, `call`, the 206 check that decides between appending and starting over, the 8192-byte copy loop, and the closing "download stopped" exception. It returns normally only when the body has been read to the end without a stop. `transfer` keeps the directory creation, the verification, the rename, the completion report and the existing catch block unchanged. Between the directory creation and the verification it gets a loop. The loop calls `download` and breaks on success. On an `IOException` it either rethrows or waits and goes round again.

The rethrow conditions are three. The run is stopped (`run != runs || paused || cancelled`), the retries are used up, or the failure is not worth retrying. The stopped condition appears five times across the new code, so it becomes a small `stopped(run)` helper. The copy loop's condition uses the same helper. If stopped failures rethrow at once, the existing catch block still sees the same state as before and makes the same decision. A pause returns quietly, a stale run returns quietly, and a cancel reports `onCancel`.

Deciding what is retryable needs the HTTP status. Today an error status is thrown as a bare `IOException` whose message is "download failed, status: " + code + ", url: " + url. I add a small private `HttpStatusException` that extends `IOException`, carries the code and keeps exactly that message. Listeners that log or show `e.getMessage()` see the same text, and anything that catches `IOException` still does. A status is retried when it is 5xx, 408 or 429. Any other status is final, so 404, 403 and a 416 for an over-long partial fail on the first try as they do today. Plain `IOException`s count as transient: connection refused, timeouts, resets, premature end of body. Runtime exceptions are not caught by the retry loop at all. Only `IOException` is caught there, so a `RuntimeException` from the resolver or the body still goes straight to the outer catch as before.

One imperfection remains. A local write failure such as a full disk is also a plain `IOException`, so it gets retried. Telling it apart would mean wrapping the output stream's exceptions. The cost is a few seconds and at most three pointless attempts before the same error is reported, so I accept it rather than complicate the copy loop.

Verification stays outside the loop on purpose. A file that fails `verifier.verify` has its partial deleted and is reported as an error. Downloading it again right away from the same URL would most likely give the same bytes, and the verifier may be expensive. The rename failure also stays outside the loop, because it has nothing to do with the network.

The wait is where the locking matters. `start()` runs `transfer` inside `synchronized (file.getPath().intern())`. A thread that sleeps before a retry keeps holding that lock. If the user pauses and resumes, the new thread blocks until the old one lets go. A plain `Thread.sleep(4000)` would stall a resume for seconds. `stopTransfer()` cannot help either, because between attempts there is no live call to cancel. So `waitBeforeRetry` sleeps in slices of at most `RETRY_POLL_MILLIS` (100 ms) and checks `stopped(run)` after each one. It returns false as soon as the task is paused, cancelled or superseded, or when the thread is interrupted. In the interrupted case it restores the interrupt flag. On false the loop rethrows the last failure, and the catch block applies its usual rules. I also check `stopped(run)` at the top of `download`, so a pause that arrives right before a retry does not even open a request. Without that check, a server that ignores `Range` would get a chance to truncate the partial file for nothing. I mention this in a comment in `stopTransfer`, since that method's reach no longer covers every way a transfer ends.

For the numbers I use `MAX_RETRIES = 3` and `RETRY_DELAY_MILLIS = 1000`, doubled per retry with `RETRY_DELAY_MILLIS << retries`. That gives waits of 1000, 2000 and 4000 ms and at most four requests in total. The worst case adds about 7 seconds before an error is reported, which is short enough that a user staring at a progress bar is not left hanging. Both constants are package-private, like `PARTIAL_SUFFIX`, so a test in the package can refer to them.

Take the 50 MB file that drops at 20,971,520 bytes. Today `in.read` throws, nothing is stopped, and the listener gets `onError` while the partial holds those bytes. With the retry loop, the exception is a plain `IOException`, `retries` is 0, and the task waits 1000 ms. `download` then reads an offset of 20971520 and sends `Range: bytes=20971520-`. On a 206 it appends, computes `total` as offset plus the remaining content length, and reports progress from 20971520 upwards. If the body is then read to the end, verification and rename run as before and `onComplete` fires.

Now take a 404. `download` throws `HttpStatusException` with code 404, `isRetryable` says no, and the loop rethrows immediately. The listener gets `onError` with "download failed, status: 404, url: …", the same text and the same timing as today. A server that keeps answering 503 produces four requests with waits of 1, 2 and 4 seconds, and then `onError` with the fourth 503's exception.

Callers will notice a few things. An error is now reported only after the retries are exhausted, and it carries the last attempt's exception. `isActive()` stays true during the waits, which is correct, because the task is still working. If a server ignores `Range` on a retry, the next `onProgress` can report a smaller `downloaded` value than before, because the transfer restarts from 0. The same already happens today when a resumed task hits such a server. Pause and cancel behave as before, and they now also interrupt a pending wait within about 100 ms.

A test should cover several cases against a local HTTP server. The first serves half a body, drops the connection, and then answers the `Range` request with 206. It should check that one `onComplete` arrives, that the file is the full content and that no `onError` appears. The second answers 503 three times and then 200, and should complete. The third answers 503 four times and should produce exactly one `onError` after four requests. The fourth answers 404 and should fail after a single request. The last one pauses during the first wait. No further request should be made, and no listener call should happen until a cancel, which gives one `onCancel`.

@@ -13,11 +13,25 @@
 import okhttp3.Response;
 
 /**
- * 一个下载任务：先写入 "目标路径.download"，完成并校验后改名为目标路径；已有的部分文件按 Range 续传
+ * 一个下载任务：先写入 "目标路径.download"，完成并校验后改名为目标路径；已有的部分文件按 Range 续传；
+ * 网络中断或服务器临时错误时，等待一段时间后从部分文件自动续传，最多重试 MAX_RETRIES 次
  */
 public class DownloadTask {
 
     static final String PARTIAL_SUFFIX = ".download";
+    /**
+     * How many times a transfer that failed on the network or with a temporary server error is
+     * tried again from the partial file before the error is reported.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; doubled before each further retry.
+     */
+    static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Longest sleep between checks for pause or cancel while waiting to retry.
+     */
+    private static final long RETRY_POLL_MILLIS = 100;
 
     private final String url;
     private final File file;
@@ -104,10 +118,48 @@
     }
 
     private void stopTransfer() {
+        // A transfer waiting to retry has no live call; it sees the flags within RETRY_POLL_MILLIS.
         Call current = call;
         if (current != null) {
             current.cancel();
         }
+    }
+
+    private boolean stopped(int run) {
+        return run != runs || paused || cancelled;
+    }
+
+    /**
+     * Network failures, server errors, timeouts and throttling are worth another try; other
+     * statuses, such as a missing file, are not.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return true;
+    }
+
+    /**
+     * Waits before a retry in short slices, so a pause, cancel or resume is not held up by the lock
+     * this thread keeps on the file. Returns false if the transfer was stopped or interrupted.
+     */
+    private boolean waitBeforeRetry(int run, long delay) {
+        long end = System.currentTimeMillis() + delay;
+        while (!stopped(run)) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     private void transfer(int run) {
@@ -116,45 +168,21 @@
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            long offset = partial.exists() ? partial.length() : 0;
-            Request.Builder builder = new Request.Builder().url(urlResolver.resolve(url));
-            if (offset > 0) {
-                builder.header("Range", "bytes=" + offset + "-");
-            }
-            call = HttpClients.newClient(null).newCall(builder.build());
-            Response response = call.execute();
-            try {
-                if (!response.isSuccessful()) {
-                    throw new IOException("download failed, status: " + response.code() + ", url: " + url);
-                }
-                // A server that ignores the range sends the whole file again.
-                boolean append = offset > 0 && response.code() == 206;
-                if (!append) {
-                    offset = 0;
-                }
-                long length = response.body().contentLength();
-                long total = length < 0 ? -1 : offset + length;
-                InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(partial, append);
+            int retries = 0;
+            while (true) {
                 try {
-                    byte[] buffer = new byte[8192];
-                    long downloaded = offset;
-                    int read;
-                    while (run == runs && !paused && !cancelled && (read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        downloaded += read;
-                        if (listener != null) {
-                            listener.onProgress(url, total, downloaded);
-                        }
+                    download(run, partial);
+                    break;
+                } catch (IOException e) {
+                    if (stopped(run) || retries >= MAX_RETRIES || !isRetryable(e)) {
+                        throw e;
                     }
-                } finally {
-                    out.close();
-                }
-            } finally {
-                response.close();
-            }
-            if (run != runs || paused || cancelled) {
-                throw new IOException("download stopped, url: " + url);
+                    long delay = RETRY_DELAY_MILLIS << retries;
+                    retries++;
+                    if (!waitBeforeRetry(run, delay)) {
+                        throw e;
+                    }
+                }
             }
             if (verifier != null && !verifier.verify(url, partial)) {
                 partial.delete();
@@ -184,4 +212,66 @@
             }
         }
     }
+
+    /**
+     * One request: continues the partial file from its current length. Returns once the response
+     * has been read to the end; throws if the request fails or the transfer is stopped.
+     */
+    private void download(int run, File partial) throws IOException {
+        if (stopped(run)) {
+            throw new IOException("download stopped, url: " + url);
+        }
+        long offset = partial.exists() ? partial.length() : 0;
+        Request.Builder builder = new Request.Builder().url(urlResolver.resolve(url));
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        call = HttpClients.newClient(null).newCall(builder.build());
+        Response response = call.execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(response.code(), "download failed, status: " + response.code() + ", url: " + url);
+            }
+            // A server that ignores the range sends the whole file again.
+            boolean append = offset > 0 && response.code() == 206;
+            if (!append) {
+                offset = 0;
+            }
+            long length = response.body().contentLength();
+            long total = length < 0 ? -1 : offset + length;
+            InputStream in = response.body().byteStream();
+            OutputStream out = new FileOutputStream(partial, append);
+            try {
+                byte[] buffer = new byte[8192];
+                long downloaded = offset;
+                int read;
+                while (!stopped(run) && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    downloaded += read;
+                    if (listener != null) {
+                        listener.onProgress(url, total, downloaded);
+                    }
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            response.close();
+        }
+        if (stopped(run)) {
+            throw new IOException("download stopped, url: " + url);
+        }
+    }
+
+    /**
+     * A response with an error status; only some statuses are worth another try.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
